When a custom rule's archive cannot be read during a merge mode build, the error is reported but the ".ccm" listing still goes into the zip, cut short or empty. With no archive selected, it even goes in under a "null" folder. An incomplete listing should be neither added nor left on disk, and a listing should name only entries that were really copied. When copying fails at a particular entry, the report should name that entry. Both build modes should follow one set of copying rules, so they cannot drift apart. Successful builds must produce what they produce today.

The fault sits in how the merge mode path learns about failure. zipManifest opens the ".ccm" file, calls writeClassEntries, then flushes, closes and adds the file to the zip. But writeClassEntries returns nothing and catches its own IOException, so zipManifest has no means of knowing that the copy stopped halfway. Its own catch block only sees failures from the manifest file itself or from adding it.

Take an archive holding "a/A.class", "a/B.class" and "a/C.class", where the data of "a/B.class" is damaged and reading it throws an IOException. Today the loop writes "a/A.class" to the listing and copies it, writes "a/B.class", then fails. The error is reported as "There was an I/O error storing the classes." and control returns to zipManifest, which adds a listing with two names, one of which was never stored. "a/C.class" appears nowhere. After the change the copy reports failure at "a/B.class", zipManifest stops, and no listing reaches the zip.

The unselected archive case is odder. When getResourcePath returns null, writeClassEntries reports "No code archive was selected!" and returns normally. zipManifest then builds destPath by string concatenation, so with resource name "rules" and "/" as separator the path becomes "null/rules.ccm", and an empty file is added there. With the new flow that report is followed by a false result and destPath is never computed.

The second weakness is that zipClasses carries its own copy of the same loop: the same MANIFEST.MF filter, the same two openings of each entry, the same nested finally. Fixing only the merge mode loop would make the two diverge at once, most visibly in the error text. So I want a single routine, storeArchiveEntries, that both modes use and that says whether the whole archive went through.

The routine collects names into a Vector instead of writing them as it goes. That separates two kinds of trouble which today share one message: a failure while reading or storing an entry, and a failure while writing the listing. The first is reported where it happens, the second reaches zipManifest's own catch block and gets the manifest message already there. A name goes into the Vector only after its entry is stored, so the listing cannot claim something that was not copied.

An obvious smaller alternative is to have writeClassEntries return a boolean or throw. It is public and returns void, and code compiled against it would stop linking if the return type changed; a new checked exception would break source callers. I keep its signature and let it wrap the shared routine. It still skips listing for a null writer and still handles its own IOException, so any caller elsewhere compiles and links as before.

Its behaviour does shift slightly. Names now arrive at the writer after copying finishes rather than between entries, and after a failure the entry at fault is no longer among them. In the example above an outside caller gets only "a/A.class". A writer that fails no longer interrupts copying either; it is reported afterwards with the general message. On a complete run the names, their order and the line ends are the same, which is what matters to whatever reads the listing.

I keep opening the manifest file before any entry is copied. Writing it only at the end would be simpler, but then a location that cannot be written would be discovered after the zip has already received every entry, whereas today that failure stops the rule first. The price is that a failed copy leaves an empty file behind, so the finally block removes it. That happens after the writer is closed, because some platforms refuse to delete an open file.

The removal needs two conditions. It must not happen once the listing is complete, since the zip creator may read the file later, so manifestComplete is set right after the successful close and before the file is handed over. It also must not happen when the writer was never opened, because then nothing of ours was created at that path. If adding the finished listing throws, the file stays on disk as it does now.

The copy's cleanup has a hole of its own. In the current finally block iStream.close() runs before zf1.close(), so if closing the stream throws, the archive stays open and the first exception is replaced. I move the handling of one entry into storeEntry, where each of the two streams has its own finally, and let the outer routine close the archive regardless. The explicit close at the end of the loop remains, so an IOException from it is still reported rather than swallowed.

The entry name in the report comes from a local that is set just before an entry is stored and cleared just after. If the archive cannot be opened at all it is null, and the text stays "There was an I/O error storing the classes." For the damaged entry in the example it becomes "There was an I/O error storing the classes at entry a/B.class." The visual name, resource name and substituted path still go along, in the same argument order, through one small helper that the manifest failure also uses.

The filter moves unchanged into isCopiedEntry: directories and names ending in MANIFEST.MF in any case are skipped, with upper-casing under Locale.ENGLISH. I keep opening each entry twice, because ZeroGpv is given the first stream and the second must start at the beginning. The catch blocks also repeat the null path check after the try has already returned for that case; that branch disappears with the old loops.

Entries stored before a failure remain in the zip, and I do not try to take them back, since I know of no call here that would do it. The dependencies are still processed after a failed archive, as today; stopping there would be a separate decision, so I only say so in the comment. Two null cases also stay put: a null resource name still means no listing in merge mode, while in the ordinary mode constructing the File with a null child still throws a NullPointerException.

Tests should pin down the failure and success paths in both modes. A sound archive should give the same entries and a listing with the same names in archive order, including an empty listing for an archive with nothing to copy. A damaged middle entry should give no ".ccm" in the zip, none on disk, and a report naming that entry. A null path should report once and add nothing from the archive. I would also call writeClassEntries directly, with and without a writer, to hold its contract.

@@ -40,7 +40,8 @@
  * loads and caches that class through getClientRule and returns its evaluateRule result. When
  * building, zipCustomCodeSelf copies the configured archive's entries into the target zip,
  * directly through zipClasses or, in merge mode, through zipManifest, which also lists each entry
- * name in a ".ccm" file; dependencies follow. The static block sets the display strings and
+ * name in a ".ccm" file once the whole archive has been copied; both use storeArchiveEntries, and
+ * dependencies follow. The static block sets the display strings and
  * installPermissions first, and each constructor call replaces the shared ruleProxy that checkSelf
  * installs.
  */
@@ -103,7 +104,7 @@
       }
 
       // A null dependency list adds nothing; otherwise ZeroGqf receives it, split by the same mode
-      // check.
+      // check. A failed archive copy has been reported by then and does not hold the list back.
       if (this.getDependencies() != null) {
          if (ZGPathManager.a().isMergeModeActive()) {
             ZeroGqf.b(zipCreator1, this, this.getDependencies());
@@ -196,6 +197,10 @@
       return this.clientRule;
    }
 
+   /**
+    * Copies the archive's entries and adds a ".ccm" file listing them. If any part of the copy or
+    * of the listing fails, the zip gets no listing and the unfinished file is removed.
+    */
    public void zipManifest(ZipCreator zipCreator1) {
       // A null resource name writes no manifest, and in merge mode no class entries are added
       // either.
@@ -203,17 +208,25 @@
          ZeroGkr modeManager = (ZeroGkr) ZeroGkr.a(((InstallPiece)this).e);
          ZeroGe manifestFile = new ZeroGe(modeManager.bu.getAbsolutePath(), this.getResourceName() + ".ccm");
          BufferedWriter manifestWriter = null;
+         boolean manifestComplete = false;
 
          try {
+            // Opened before any entry is copied, so a location that cannot be written stops the
+            // rule before the zip is touched.
             manifestWriter = new BufferedWriter(new FileWriter(manifestFile));
-            // Writing the listing also passes each entry to zipCreator1, so the manifest and the
-            // copied entries come from the same loop.
-            this.writeClassEntries(zipCreator1, manifestWriter);
+            Vector entryNames = new Vector();
+            // The failure has already been reported; a partial listing must not reach the zip.
+            if (!this.storeArchiveEntries(zipCreator1, entryNames)) {
+               return;
+            }
+
+            writeEntryNames(entryNames, manifestWriter);
             manifestWriter.flush();
             // The file must be complete before it is handed on; the second close in the finally
             // block has no effect on an already closed BufferedWriter and covers the exception
             // path.
             manifestWriter.close();
+            manifestComplete = true;
             // With resource path "lib" and name "rules", this gives "lib/rules.ccm" where the
             // separator is "/".
             String destPath = this.getResourcePath() + File.separator + this.getResourceName() + ".ccm";
@@ -223,9 +236,7 @@
             // path, and no manifest is added.
             String message = "CustomAction: There was an I/O error creating the manifest for Installer.zip";
             e.printStackTrace();
-            String substitutedPath = InstallPiece.b.getSubstitutedFilePath(this.getResourcePath());
-            String resourceName1 = this.getResourceName();
-            ZeroGow.c().a(this.getVisualNameSelf(), resourceName1, substitutedPath, message);
+            this.reportArchiveError(message);
             return;
          } finally {
             try {
@@ -235,6 +246,12 @@
             } catch (IOException e) {
             }
 
+            // Removed only after the close above, since an open file cannot be deleted on every
+            // platform. A null writer means that no file was created here.
+            if (manifestWriter != null && !manifestComplete) {
+               manifestFile.delete();
+            }
+
          }
 
       }
@@ -247,133 +264,128 @@
       return true;
    }
 
+   /**
+    * Copies the archive's entries and then writes the names of those that were copied. After a
+    * failed copy the writer still receives the names of the entries stored before the failure.
+    */
    public void writeClassEntries(ZipCreator zipCreator1, BufferedWriter manifestWriter) {
+      if (!this.isEnabled()) {
+         return;
+      }
+
+      Vector entryNames = new Vector();
+      this.storeArchiveEntries(zipCreator1, entryNames);
+
+      // With a null writer the listing is skipped and entries are still added.
+      if (manifestWriter != null) {
+         try {
+            writeEntryNames(entryNames, manifestWriter);
+         } catch (IOException e) {
+            e.printStackTrace();
+            this.reportArchiveError("There was an I/O error storing the classes.");
+         }
+      }
+
+   }
+
+   /**
+    * Copies the archive's entries with no listing and no isEnabled check; it runs when merge mode
+    * is off.
+    */
+   private void zipClasses(ZipCreator zipCreator1) {
+      this.storeArchiveEntries(zipCreator1, new Vector());
+   }
+
+   /**
+    * The copying loop of both build modes. Each name is added to entryNames once its entry has
+    * been stored. Returns true only if the whole archive was copied; every false result has
+    * already been reported.
+    */
+   private boolean storeArchiveEntries(ZipCreator zipCreator1, Vector entryNames) {
+      // Without a selected archive path there is nothing to open, so the error is reported and
+      // no entries are added.
+      if (this.getResourcePath() == null) {
+         ZeroGow.c().a(this.getVisualNameSelf() + ": No code archive was selected!", false);
+         return false;
+      }
+
+      File fs1 = new File(InstallPiece.b.getSubstitutedFilePath(this.accessPath), this.getResourceName());
+      ZipFile zf1 = null;
+      // Set only while an entry is being stored, so the report can name the entry at fault.
+      String currentName = null;
+
       try {
-         if (!this.isEnabled()) {
-            return;
-         }
-
-         // Without a selected archive path there is nothing to open, so the error is reported and
-         // no entries are added.
-         if (this.getResourcePath() == null) {
-            ZeroGow.c().a(this.getVisualNameSelf() + ": No code archive was selected!", false);
-            return;
-         }
-
-         File fs1 = new File(InstallPiece.b.getSubstitutedFilePath(this.accessPath), this.getResourceName());
-         ZipFile zf1 = new ZipFile(fs1);
+         zf1 = new ZipFile(fs1);
          Enumeration enumeration = zf1.entries();
-         ZipEntry entry = null;
-         InputStream iStream = null;
-
+
+         while(enumeration.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry)enumeration.nextElement();
+            if (isCopiedEntry(entry)) {
+               currentName = entry.getName();
+               storeEntry(zipCreator1, zf1, entry);
+               entryNames.addElement(currentName);
+               currentName = null;
+            }
+         }
+
+         zf1.close();
+         return true;
+      } catch (IOException e) {
+         String message = "There was an I/O error storing the classes.";
+         if (currentName != null) {
+            message = "There was an I/O error storing the classes at entry " + currentName + ".";
+         }
+
+         e.printStackTrace();
+         this.reportArchiveError(message);
+         return false;
+      } finally {
          try {
-         while(true) {
-            while(enumeration.hasMoreElements()) {
-               entry = (ZipEntry)enumeration.nextElement();
-               // Skips directories and any name ending in MANIFEST.MF in any letter case;
-               // Locale.ENGLISH keeps the upper-casing the same under every default locale.
-               // "META-INF/MANIFEST.MF" and "docs/manifest.mf" are skipped, and "a/B.class" is
-               // kept.
-               if (!entry.isDirectory() && !entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF")) {
-                  // With a null writer the listing is skipped and entries are still added.
-                  if (manifestWriter != null) {
-                     manifestWriter.write(entry.getName());
-                     manifestWriter.newLine();
-                  }
-
-                  iStream = zf1.getInputStream(entry);
-                  ZeroGb0 entryInfo = new ZeroGpv(entry.getName(), 8, -1L, iStream);
-                  // The first stream goes to ZeroGpv and is then closed, so a fresh stream from
-                  // the entry's start is opened for zipCreator1.
-                  iStream.close();
-                  iStream = zf1.getInputStream(entry);
-                  zipCreator1.a(iStream, entryInfo.b);
-                  iStream.close();
-               }
+            if (zf1 != null) {
+               zf1.close();
             }
-
-            zf1.close();
-            break;
-         }
-         } finally {
-            if (iStream != null) {
-               iStream.close();
-            }
-            zf1.close();
-         }
-      } catch (IOException e) {
-         String message;
-         String substitutedPath;
-         String resourceName1;
-         if (this.getResourcePath() == null) {
-            message = "No code archive was selected!";
-            ZeroGow.c().a(this.getVisualNameSelf() + ": No code archive was selected!", false);
-         } else {
-            message = "There was an I/O error storing the classes.";
-            e.printStackTrace();
-            substitutedPath = InstallPiece.b.getSubstitutedFilePath(this.getResourcePath());
-            resourceName1 = this.getResourceName();
-            ZeroGow.c().a(this.getVisualNameSelf(), resourceName1, substitutedPath, message);
-         }
-      }
-
-   }
-
-   /**
-    * Uses the same copying loop and MANIFEST.MF filter as writeClassEntries, but with no listing
-    * and no isEnabled check; it runs when merge mode is off.
-    */
-   private void zipClasses(ZipCreator zipCreator1) {
+         } catch (IOException e) {
+         }
+
+      }
+   }
+
+   private static void storeEntry(ZipCreator zipCreator1, ZipFile zf1, ZipEntry entry) throws IOException {
+      ZeroGb0 entryInfo;
+      InputStream iStream = zf1.getInputStream(entry);
+
       try {
-         if (this.getResourcePath() == null) {
-            ZeroGow.c().a(this.getVisualNameSelf() + ": No code archive was selected!", false);
-            return;
-         }
-
-         File fs1 = new File(InstallPiece.b.getSubstitutedFilePath(this.accessPath), this.getResourceName());
-         ZipFile zf1 = new ZipFile(fs1);
-         Enumeration enumeration = zf1.entries();
-         ZipEntry entry = null;
-         InputStream iStream = null;
-
-         try {
-         while(true) {
-            while(enumeration.hasMoreElements()) {
-               entry = (ZipEntry)enumeration.nextElement();
-               if (!entry.isDirectory() && !entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF")) {
-                  iStream = zf1.getInputStream(entry);
-                  ZeroGb0 entryInfo = new ZeroGpv(entry.getName(), 8, -1L, iStream);
-                  iStream.close();
-                  iStream = zf1.getInputStream(entry);
-                  zipCreator1.a(iStream, entryInfo.b);
-                  iStream.close();
-               }
-            }
-
-            zf1.close();
-            break;
-         }
-         } finally {
-            if (iStream != null) {
-               iStream.close();
-            }
-            zf1.close();
-         }
-      } catch (IOException e) {
-         String message;
-         String resourceName1;
-         if (this.getResourcePath() == null) {
-            message = "No code archive was selected!";
-            ZeroGow.c().a(this.getVisualNameSelf() + ": No code archive was selected!", false);
-         } else {
-            message = "There was an I/O error storing the classes.";
-            e.printStackTrace();
-            resourceName1 = this.getResourceName();
-            String accessPath1 = InstallPiece.b.getSubstitutedFilePath(this.getResourcePath());
-            ZeroGow.c().a(this.getVisualNameSelf(), resourceName1, accessPath1, message);
-         }
-      }
-
+         entryInfo = new ZeroGpv(entry.getName(), 8, -1L, iStream);
+      } finally {
+         iStream.close();
+      }
+
+      // The first stream goes to ZeroGpv and is then closed, so a fresh stream from the entry's
+      // start is opened for zipCreator1.
+      iStream = zf1.getInputStream(entry);
+
+      try {
+         zipCreator1.a(iStream, entryInfo.b);
+      } finally {
+         iStream.close();
+      }
+   }
+
+   /**
+    * Writes one name per line and leaves the writer open.
+    */
+   private static void writeEntryNames(Vector entryNames, BufferedWriter manifestWriter) throws IOException {
+      Enumeration names = entryNames.elements();
+
+      while(names.hasMoreElements()) {
+         manifestWriter.write((String)names.nextElement());
+         manifestWriter.newLine();
+      }
+   }
+
+   private void reportArchiveError(String message) {
+      String substitutedPath = InstallPiece.b.getSubstitutedFilePath(this.getResourcePath());
+      ZeroGow.c().a(this.getVisualNameSelf(), this.getResourceName(), substitutedPath, message);
    }
 
    /**
@@ -402,6 +414,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Skips directories and any name ending in MANIFEST.MF in any letter case; Locale.ENGLISH keeps
+    * the upper-casing the same under every default locale. "META-INF/MANIFEST.MF" and
+    * "docs/manifest.mf" are skipped, and "a/B.class" is kept.
+    */
+   private static boolean isCopiedEntry(ZipEntry entry) {
+      return !entry.isDirectory() && !entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF");
    }
 
    /**
